The bookkeeping bottom bar always presents book again, save and book as live actions. A screen where one of them makes no sense, for instance while an existing record is being changed, can only hand over an empty callback. The label then looks the same as the others and still reacts to touch, but nothing happens.

Let a caller mark any single action as unavailable. Its label should look faded, ignore taps and be reported as disabled to accessibility services, while keeping its place in the bar. Calls that pass callbacks or omit them must behave as they do today.

Today each label is a `Text` with `weight(1f)` and a plain `clickable(onClick = ...)`, and all three callbacks are non-null function types defaulting to `{}`. A caller therefore has two choices for an action: supply real work, or supply (or inherit) a lambda that does nothing. In both cases the label is an enabled clickable, so the bar has no notion of an action that exists but cannot be used right now.

That matters because the empty lambda is a misleading way to say "not available". Take a screen that passes `onBookAgainClick = {}` because repeating an entry is meaningless there. Under the present lines the book again label is drawn at full strength, shows whatever press feedback the app has, and is announced as an ordinary clickable. The tap goes into the empty lambda and disappears, which to a user looks like a broken button.

The smallest way to express the missing state is to let each callback be null. A null callback says exactly what is meant, there is nothing to call, and it cannot contradict itself the way a separate flag next to a real lambda could. It also settles the signature question. A boolean appended after `onSaveClick` would take the last position, and any call using a trailing lambda for save would stop compiling; a boolean placed earlier would shift lambdas passed by position. Widening `() -> Unit` to `(() -> Unit)?` keeps names, order and count, so positional, named and trailing-lambda calls all still bind to the same parameters.

The defaults have to stay `{}`. Making null the default would be tempting, since an omitted callback also has nothing to do, but it would fade labels on every screen that simply leaves one out. I keep omission meaning what it means now and let only an explicit null switch the label off. The function's comment should spell out that difference, because omitted and null look deceptively similar, and the summary at the top of the file should no longer claim that each label always calls its callback.

I considered leaving an unavailable label out altogether. That would make the remaining weights share the width differently and would require deciding which divider goes with which label, and the other actions would move under the user's finger whenever availability changes. Fading keeps the three positions stable, so it suits both an action that never applies on a screen and one that is only temporarily blocked.

The same choice is needed three times, so I put it in one private modifier extension, `labelClickable`. With a non-null callback it returns just `clickable(onClick = onClick)`, the very call the labels make today, so the live path has no new behaviour. With null it applies an alpha of 0.38, the usual Material level for disabled content, and then `clickable(enabled = false, onClick = {})`. I keep a disabled clickable there and do not drop it, because that is what marks the node as disabled for accessibility services; a bare faded `Text` would read as plain text. The alpha goes on the label's own modifier, so it fades the existing white text without a second colour resource, and the neighbouring labels and dividers are untouched.

Concretely, `onBookAgainClick = null` does not compile now. Afterwards it gives a book again label at 0.38 alpha that swallows no work silently, while save and book respond as usual. `onSaveClick = { save() }` runs `save()` on a tap both before and after, at full strength. If the argument changes from null to a lambda during recomposition, the modifier is rebuilt from the new value, so the label becomes live with no state to reset.

A Compose UI test should pin three cases: a null callback yields a node that is not enabled while the other two stay enabled and fire their own callbacks; an omitted callback still yields an enabled node; and a bar given three distinct lambdas calls the matching one for each label. The faded look is better checked by eye or with a screenshot, since the alpha does not appear in the semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50dp bookkeeping bar with three equal-width, tappable bold labels separated by two thin
- * vertical dividers. Each label calls its own callback. The theme sets only the bar's background.
+ * vertical dividers. Each label calls its own callback, or is faded and ignores taps when that
+ * callback is null. The theme sets only the bar's background.
  * The label text and divider colours come from fixed resources, so they stay the same under any
  * theme.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,16 +30,34 @@
 import com.zentetec.moneykeeper.R
 import com.zentetec.moneykeeper.theme.ITheme
 
+/** Opacity of a label whose action is unavailable, the usual Material level for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * Every callback defaults to an empty lambda, so callers may pass only the ones they need. The
- * parameter order differs from the on-screen order, which left to right is book again, save, book.
+ * Makes a label tappable, or fades and disables it when [onClick] is null. The disabled label keeps
+ * a clickable so that accessibility services still report it as a disabled action.
+ */
+private fun Modifier.labelClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        alpha(DISABLED_LABEL_ALPHA).clickable(enabled = false, onClick = {})
+    }
+
+/**
+ * Every callback defaults to an empty lambda, so callers may pass only the ones they need. An
+ * omitted callback leaves its label looking active; pass null to show the action as unavailable.
+ * The label then keeps its place in the bar but is faded and ignores taps.
+ *
+ * The parameter order differs from the on-screen order, which left to right is book again, save,
+ * book.
  */
 @Composable
 fun BookkeepBottomToolBar(
     theme: ITheme,
-    onBookClick: () -> Unit = {},
-    onBookAgainClick: () -> Unit = {},
-    onSaveClick: () -> Unit = {}
+    onBookClick: (() -> Unit)? = {},
+    onBookAgainClick: (() -> Unit)? = {},
+    onSaveClick: (() -> Unit)? = {}
 ) {
     Surface(
         modifier = Modifier
@@ -57,7 +77,7 @@
                 text = stringResource(id = R.string.txt_book_again),
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onBookAgainClick),
+                    .labelClickable(onBookAgainClick),
                 color = colorResource(R.color.text_white),
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
@@ -75,7 +95,7 @@
                 text = stringResource(id = R.string.txt_save_common),
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onSaveClick),
+                    .labelClickable(onSaveClick),
                 color = colorResource(R.color.text_white),
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
@@ -92,7 +112,7 @@
                 text = stringResource(id = R.string.txt_book),
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onBookClick),
+                    .labelClickable(onBookClick),
                 color = colorResource(R.color.text_white),
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
